The bean file in the dependency-order test is hard to read and awkward to extend. Every mbean entry is spelled out by hand as escaped XML, with the class name pieced together from a prefix and a string, so a misspelt or renamed bean class shows up only when the test runs. The calls to operations without arguments also carry empty arrays that say nothing. Please tidy this so each test states just the beans, names and operations it is about. The bean file's content and every existing check must stay as they are.

The first test builds its input inline. It takes the test class name plus a dollar sign as a prefix, creates a temporary file, opens a writer, writes one long concatenation and closes the writer. Four mbean entries sit in that concatenation, and each repeats the same code and name scaffolding full of escaped quotes. What matters is which bean comes first, which one depends on which, and which two names differ only in key order, and that is buried in punctuation.

The bean classes are also named there as text. The code attribute for the second bean is the prefix joined to the string SecondBean, so the compiler knows nothing of the link. If I rename the nested class without touching the string, everything still compiles and the file simply points at a class that does not exist. The failure then comes from somewhere behind Application, away from the real mistake. Taking the name from the class literal closes that gap, because getName on a nested class gives the same outer name, dollar sign and simple name that the prefix produces by hand.

So I want one small method that turns a bean class, a name and an inner body into an entry, and another that wraps entries in the server element and puts them in a temporary file. I keep the two apart because they answer different questions: what an entry looks like, and where the file lives. A single method taking parallel arrays of classes, names and bodies would be shorter to declare but worse to read at the call. Building a DOM and serialising it would be far more machinery than four entries deserve, and it could change the text that is loaded.

The entries come in two shapes. Those for the first and second beans have a body and a closing tag, while both singleton entries close themselves. An XML parser should treat an empty pair of tags and a self-closing tag alike, but I would rather not let a tidy-up rest on that. The entry method therefore picks the self-closing form when the body is empty, and the resulting file text is the same, character for character, as today's.

Two inputs show it. For the first bean, the present lines give a code attribute of the test class name followed by $FirstBean, the name test:service=First, then the Size attribute element holding 7 and a closing mbean tag. With FirstBean.class, that name and the same attribute element as the body, the new lines give exactly that, including the newline at the end. For the singleton named test:type=One,name=Single, the body is the empty string, so both forms end in a slash and bracket with no closing tag. The order of entries stays too: second bean, first bean, then the two singletons, so the comment about listing order and key order still holds and stays beside the call.

The second awkwardness is in the other test. Calling start and calling noSuchOperation both pass an empty Object array and an empty String array, which only say that there are no arguments. A short private invoke that takes the server, the bean name and the operation covers both. The setSize call keeps its full form, since its String argument and String signature are precisely what its comment is explaining.

Exceptions need a little care here. The noSuchOperation call sits in a try whose catch names NoSuchMethodException. The helper declares throws Exception and wraps nothing, so the same exception object reaches that catch, and the catch still compiles because the declared type is broader. If the call returns normally, fail still runs straight after it, so the check is as strict as before.

No new case is needed, because nothing new is being tested. What has to hold is that the present assertions stay untouched, among them the one expecting first 12 as the last event after start. The helpers are private and static, so they add nothing that JUnit would pick up as a test and nothing that code outside the class can call. The temporary file keeps its name pattern and is still marked for deletion on exit.

@@ -99,34 +99,59 @@
         }
     }
 
-    @Before
-    public void clear()
-    {
-        events.clear();
-    }
-
-    @After
-    public void quit()
-    {
-        SimpleMBeanServer.quit();
-    }
-
-    @Test
-    public void startsBeansInDependencyOrderAndRefusesADuplicateName() throws Exception
-    {
-        String prefix = getClass().getName() + "$";
+    /**
+     * Returns one mbean entry for a bean file. body is the XML inside the entry; it is empty for a
+     * bean that has neither attributes nor dependencies.
+     */
+    private static String mbean(Class type, String name, String body)
+    {
+        String head = "<mbean code=\"" + type.getName() + "\" name=\"" + name + "\"";
+        return head + (body.length() == 0 ? "/>\n" : ">" + body + "</mbean>\n");
+    }
+
+    /**
+     * Writes the entries to a temporary bean file, which is deleted when the JVM exits.
+     */
+    private static File writeBeanFile(String entries) throws Exception
+    {
         File file = File.createTempFile("user-service", ".xml");
         file.deleteOnExit();
         FileWriter out = new FileWriter(file);
+        out.write("<server>\n" + entries + "</server>\n");
+        out.close();
+        return file;
+    }
+
+    /**
+     * Invokes an operation that takes no arguments.
+     */
+    private static void invoke(SimpleMBeanServer server, ObjectName name, String operation) throws Exception
+    {
+        server.invoke(name, operation, new Object[0], new String[0]);
+    }
+
+    @Before
+    public void clear()
+    {
+        events.clear();
+    }
+
+    @After
+    public void quit()
+    {
+        SimpleMBeanServer.quit();
+    }
+
+    @Test
+    public void startsBeansInDependencyOrderAndRefusesADuplicateName() throws Exception
+    {
         // SecondBean is listed first but depends on First. The two SingletonBean entries have
         // names that differ only in key order.
-        out.write("<server>\n"
-                + "<mbean code=\"" + prefix + "SecondBean\" name=\"test:service=Second\"><depends>test:service=First</depends></mbean>\n"
-                + "<mbean code=\"" + prefix + "FirstBean\" name=\"test:service=First\"><attribute name=\"Size\">7</attribute></mbean>\n"
-                + "<mbean code=\"" + prefix + "SingletonBean\" name=\"test:type=One,name=Single\"/>\n"
-                + "<mbean code=\"" + prefix + "SingletonBean\" name=\"test:name=Single,type=One\"/>\n"
-                + "</server>\n");
-        out.close();
+        File file = writeBeanFile(
+                mbean(SecondBean.class, "test:service=Second", "<depends>test:service=First</depends>")
+                + mbean(FirstBean.class, "test:service=First", "<attribute name=\"Size\">7</attribute>")
+                + mbean(SingletonBean.class, "test:type=One,name=Single", "")
+                + mbean(SingletonBean.class, "test:name=Single,type=One", ""));
         System.setProperty("lambda.home.dir", "src/main/home");
         Application application = new Application();
         // -beanFile points the application at the temporary bean file instead of a shipped one.
@@ -165,12 +190,12 @@
         // The argument is the String "12" with a String signature. setSize takes an int, and the
         // next start records "first 12", so the value was converted.
         server.invoke(name, "setSize", new Object[] { "12" }, new String[] { String.class.getName() });
-        server.invoke(name, "start", new Object[0], new String[0]);
+        invoke(server, name, "start");
         assertEquals("first 12", events.lastElement());
         try
         {
             // An operation the bean lacks raises NoSuchMethodException.
-            server.invoke(name, "noSuchOperation", new Object[0], new String[0]);
+            invoke(server, name, "noSuchOperation");
             fail();
         }
         catch (NoSuchMethodException e)
